The filter already skips any property listed in its excluded set, but nothing ever fills that set. The only way in is to change the set returned by its getter. Callers serializing a model should be able to leave out named properties when they build the filter or just after, for example a timestamp or an internal id. The existing one-argument constructor must keep working as it does today.

Today the constructor walks the target class's declared fields and puts each `@JSONField` name into `annotatedNames`. The `excludedNames` set starts empty, and no code in the class ever adds to it. `apply` checks `excludedNames.contains(name)` before the annotation check and returns false on a match. So exclusion is fully wired into serialization but has no entry point. A caller who wants to drop one annotated property has two choices. One is to reach into `getExcludedNames()` and mutate the returned set, which leans on an internal detail. The other is to remove the annotation, which changes the model for everyone.

I want two entry points. The first is a constructor overload that takes the class plus property names to exclude. The second is a fluent `exclude(String...)` method that adds names and returns the filter, so names can be added after construction or chained onto it. The one-argument constructor delegates to the new one with an empty array, which keeps the field scanning in one place. The existing call `new JsonFieldFilter(jsonModel.getClass())` still resolves to the non-varargs constructor, because Java prefers fixed arity, and it behaves exactly as before with an empty exclusion set. I don't make the getter return an unmodifiable view. Doing so would break anyone who mutates it today, and that isn't what this feature needs.

`exclude` follows the file's style and carries the same elapsed-time wrapper as the other methods. It ignores a null array and skips null elements, so `exclude((String[]) null)` and `exclude("a", null)` neither throw nor put a null key into the set. The constructor calls `exclude` at the end of its body. That is safe because the `excludedNames` initializer has already run by then. I name the constructor parameter `excluded` so it doesn't shadow the field.

Here is an example. Take a model whose fields carry `@JSONField(name="id")` and `@JSONField(name="ts")`. Under the current lines, `apply(serializer, model, "ts")` returns true: `excludedNames` is empty and "ts" is in `annotatedNames`. With `new JsonFieldFilter(Model.class, "ts")`, or `new JsonFieldFilter(Model.class).exclude("ts")`, the same call returns false, because the exclusion check comes first. A call for "id" still returns true. A call for an unannotated property such as "other" returns false in both cases through the annotation check. An excluded name that doesn't appear in the model has no effect, since `apply` only ever sees real property names.

A test should check three things. The one-argument constructor leaves `getExcludedNames()` empty. Names passed to the constructor and to `exclude` both end up in the set. `apply` returns false for an excluded annotated name and true for its annotated siblings. It should also check that `exclude` returns the same instance and that null input is ignored.

@@ -14,6 +14,13 @@
     private final Set<String> excludedNames = new HashSet<>();
 
     public JsonFieldFilter(Class<? extends JsonModel> targetClass) {
+        this(targetClass, new String[0]);
+    }
+
+    /**
+     * 创建过滤器，并排除指定的属性
+     */
+    public JsonFieldFilter(Class<? extends JsonModel> targetClass, String... excluded) {
         this.targetClass = targetClass;
         for (Field field : targetClass.getDeclaredFields()) {
             JSONField annotation = field.getAnnotation(JSONField.class);
@@ -21,6 +28,7 @@
                 annotatedNames.add(annotation.name());
             }
         }
+        exclude(excluded);
     }
 
     @Override
@@ -64,6 +72,25 @@
         return true;
     }
 
+    /**
+     * 排除指定的属性，返回当前过滤器以便链式调用
+     */
+    public JsonFieldFilter exclude(String... names) {
+        final long startTime = ((System.currentTimeMillis()));
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    excludedNames.add(name);
+                }
+            }
+        }
+        final long elapsed = (System.currentTimeMillis()) - startTime;
+        if (elapsed > 1752558881986L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return this;
+    }
+
     public Class<?> getTargetClass() {
         final long startTime = ((System.currentTimeMillis()));
         final Class<?> targetClass = this.targetClass;
